An event that fails to upload is lost. The callback that send hands to the uploader only logs the failure, so one short network drop is enough to leave a hole in the statistics, and the caller has no way to ask for anything better.

Let a caller choose, for each event, how many more times a failed upload is tried. Every further try must carry the parameters the event had when send was called, even if the builder is changed afterwards. Events that do not ask for this must be uploaded once, exactly as today.

Today send calls logIfEnabled, builds one UploadCallback and calls uploader.upload(params, callback) once. The header comment says that the callback only logs the outcome, and the failure path bears that out: after the debugFormat call with the throwable there is nothing more. The event is therefore dropped on the first failure. The builder is the right place to fix this, because at that moment it still holds both the parameters and the uploader.

I want the behaviour to be opt-in per event. An upload can be reported as failed although the server has already received it, for example when only the response is lost, and a second try would then count the event twice. Whether that is acceptable depends on the event, so the default has to stay at zero retries. A chained method, retryOnFailure(times), fits the way addParam already returns the builder. It also leaves the constructor alone, which matters because TellaToEventTracker creates builders with EventBuilder(eventName, uploader). The risk of duplicates belongs in the comment of the new method, where a caller will read it.

The alternative would be to hand the outcome back to the caller through a listener on send. That pushes the same loop into every place that cares about an event, and each of them would have to keep the builder and call send again. Calling send again would also run logIfEnabled again, so a single event could show up in the local log as several. Keeping the repetition behind send avoids both problems.

For the structure, I move the callback and the upload call into a private function, startAttempt, which takes the payload and the number of retries left. On failure it logs as before and, if retriesLeft is above zero, calls itself with retriesLeft - 1. Because the count travels as an argument, calling retryOnFailure after send does not disturb attempts that are already under way, and a second send starts with its own count. The success path needs no change, since it simply starts nothing further.

The payload needs some care. The uploader currently receives the live params map, and addParam writes into that same map. A retry may start well after send has returned, so a later addParam could slip into the second attempt, or change the map while another thread reads it. When retries are requested, I take a copy in send, after logIfEnabled has returned, and use that copy for all attempts. When none are requested, I keep passing params itself, so the uploader gets the same object as now. Making the copy in every case would look tidier, but it could change what an asynchronous uploader sees for existing events, and nobody has asked for that.

Take an event with a parameter "id" set to 1 and an uploader that fails once and then succeeds. Under the present lines, upload is called once, the failure path runs, and the event is gone. With retryOnFailure(2), the first attempt has two retries left, its failure starts a second attempt with one left, and that one succeeds, so upload is called twice in total. If the caller sets "id" to 2 after send and before the failure arrives, the second attempt still carries 1. If the uploader always fails, upload is called three times and then stops.

A negative count needs no separate check, because both conditions compare with zero and a value of -1 behaves like 0. Retries start immediately, without a delay, so they help with brief failures and not with a long outage; the caller should keep the number small. If the uploader reports failure synchronously, the attempts nest, but the depth is limited by the same number. An exception thrown by uploader.upload itself is still not caught and does not count as a failed attempt.

The header comment has to change too, since "only logs the outcome" would no longer be true. Tests with a fake uploader should pin down the number of calls for zero, negative and positive counts, the stop after a success, and the unchanged payload when addParam is called between attempts. One more test should check that an event without retries still passes the live map exactly once.

@@ -2,7 +2,8 @@
  * Collects key-value parameters for one statistics event and hands them to an EventUploader. Each
  * builder starts with a fixed source value and the event name stored as type. Callers chain
  * addParam and then call send. send first logs the parameters locally if logging is enabled, then
- * passes the same map to the uploader with a callback that only logs the outcome.
+ * passes them to the uploader. The callback logs the outcome and, if the caller asked for it with
+ * retryOnFailure, uploads the same parameters again after a failure.
  */
 package com.heytap.yoli.tellaTo.statistics
 
@@ -25,6 +26,11 @@
 
     private val params = mutableMapOf<String, Any>()
 
+    /**
+     * How many more times a failed upload is tried. Zero means that a failed event is dropped.
+     */
+    private var maxRetries = 0
+
     init {
         params["source"] = "zijieduanju"
         params["type"] = eventName
@@ -36,6 +42,16 @@
     fun send() {
         logIfEnabled()
 
+        // A retry can start long after send has returned, so the attempts share a copy that later
+        // addParam calls do not change.
+        val payload = if (maxRetries > 0) params.toMutableMap() else params
+        startAttempt(payload, maxRetries)
+    }
+
+    /**
+     * Uploads the payload once. A failure starts the next attempt while retriesLeft is above zero.
+     */
+    private fun startAttempt(payload: MutableMap<String, Any>, retriesLeft: Int) {
         val callback = object : UploadCallback {
             override fun onSuccess() {
                 TellaToLogger.debugText(
@@ -52,10 +68,13 @@
                         throwable
                     )
                 }
+                if (retriesLeft > 0) {
+                    startAttempt(payload, retriesLeft - 1)
+                }
             }
         }
 
-        uploader.upload(params, callback)
+        uploader.upload(payload, callback)
     }
 
     /**
@@ -73,6 +92,18 @@
         }
     }
 
+    /**
+     * Lets send try a failed upload again, at most the given number of times and without a delay.
+     * Zero or less means no retry, which is the default.
+     *
+     * An upload can be reported as failed although the server has received it, so use this only for
+     * events where an occasional duplicate does no harm.
+     */
+    fun retryOnFailure(times: Int): EventBuilder {
+        maxRetries = times
+        return this
+    }
+
     fun addParam(key: String, value: Any): EventBuilder {
         params[key] = value
         return this
